The icon's selection animation always lasts 250 ms and always shrinks the icon to 0.85 of its size. A screen that wants a calmer dip, a quicker one, or no visible shrink at all has no way to ask for it. Let each icon view have its own animation length and its own smallest scale, both settable and readable from code. Views that set nothing must animate exactly as they do now. A new setting should apply from the next animation, leaving a running one alone, and values that make no sense should be refused with a clear error.

The two numbers that give this animation its character are private constants: SELECTED_ANIM_DURATION is 250L and SELECTED_ANIM_MIN_SCALE is 0.85f. The first goes straight into setDuration on the fresh animator, the second into the scale formula that runs on each frame. Nothing outside the class can reach either of them, so every instance of this public widget dips by the same amount over the same time.

That is awkward because the right dip depends on the icon. Fifteen percent off a small glyph reads as a gentle press, while the same fraction off a large icon is a much bigger movement in pixels. A caller who wants something else today has to give up setSelectedAnim and write a separate animation, losing the cancel-and-replace behaviour that comes with it.

I want the values held per view, so each constant becomes the default of an instance field, with a getter and a setter. I rename the constants with a DEFAULT_ prefix, because once a view can override them the old names would claim too much. They are private, so no other class can depend on those names.

The alternative the code suggests is another setSelectedAnim overload taking a duration and a scale. I decide against it. There are already two forms, one with a listener and one without, and extra parameters would have to be repeated at every call for what is really a property of the icon. The foot operation bar calls setSelectedAnim(true, listener) when selecting and setSelectedAnim(false) elsewhere; with per-view settings both calls pick up the same look without changing. XML attributes would also be possible, but they need declared resources outside this class, and setters are enough to begin with.

With the defaults the arithmetic is unchanged. At an eased fraction of 0.5 the triangle term is 1, so the present formula gives 1 - 0.15, which is 0.85. At 0.25 the term is 0.5 and the scale is 0.925. The new formula reads the same 0.85f through a local variable, so both results stay as they are. If a view sets its smallest scale to 0.95, the same two fractions give 0.95 and 0.975: the same shape, a third as deep.

What happens when a setting changes in the middle of an animation needs a decision. The duration is handed to the animator once, but the smallest scale is used on every frame. If the update lambda read the field directly, a setter call at the midpoint would make the icon jump from 0.85 to, say, 0.95 between two frames, while a new duration would have no effect until later. I copy the scale into a local before the lambda is created, so both settings follow one rule: they are fixed when setSelectedAnim is called and a later change waits for the next call.

Bounds come next. ValueAnimator.setDuration itself rejects a negative duration, but that would only surface when the icon is next selected, far from the mistaken call. Checking in the setter puts the error where the bad value enters. Zero stays legal and is useful: the fraction goes straight to 1, where the formula gives a scale of 1, so the icon never visibly shrinks while the animation still starts and switches the state. The animator probably does not finish until the following frame in that case, so a caller should not expect the animation to be over as soon as the call returns.

For the scale I accept anything above 0 up to and including 1. At 0 the icon would vanish completely at the midpoint, and a negative value would mirror it, neither of which is a press effect. Above 1 the icon would grow, contradicting both the name and the documented shrink. Exactly 1 is allowed and keeps the icon at full size for the whole duration. I write the check as a negated range test so that NaN is refused too; testing for minScale <= 0f || minScale > 1f would let NaN through and pass it on to setScaleX.

One consequence for callers concerns isSelectedAnimRunning. The foot operation bar consults it together with isSelected before it selects an icon, so a longer duration lengthens the period during which that check is true. That seems the natural meaning of a longer animation, and it only arises for someone who chooses one, so I leave the method alone.

The descriptive comments need to follow. The note at the top states 250 ms as a plain fact, which stops being true for a view with its own setting, so it should present 250 ms and 0.85 as what happens unless the view is told otherwise. The class description should mention that both can be set, and setSelectedAnim should say that it takes the settings in force at the moment of the call.

A test should first pin the defaults: a new view reports 250 and 0.85f. It should then set 0.95f, drive the animation to its middle and find the scale near 0.95, and change the setting during a run to confirm that the running dip keeps its depth. Lastly, -1 as a duration, and 0f, 1.1f and NaN as scales, should each raise IllegalArgumentException and leave the previous value readable, while a duration of 0 and a scale of 1f are accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a 250 ms press-like animation on an image view: setSelectedAnim cancels any running
+ * Runs a press-like animation on an image view, 250 ms long and down to 0.85 of full size unless
+ * the view is told otherwise: setSelectedAnim cancels any running
  * animation, builds a fresh 0-to-1 ValueAnimator, scales the view down and back up on each frame
  * and flips the selected state when the animation starts. The animator is kept only so the next
  * call or cancelSelectedAnimRunning can stop it, and scale is always put back to 1 on end or
@@ -19,13 +20,16 @@
 
 /**
  * Icon of a foot operation bar item. Selecting it with an animation shrinks and springs the icon
- * back while its selected state (and so its tint) switches.
+ * back while its selected state (and so its tint) switches. How long that takes and how far the
+ * icon shrinks can be set for each view.
  */
 public class OSMaskImageView extends AppCompatImageView {
-    private static final long SELECTED_ANIM_DURATION = 250L;
-    private static final float SELECTED_ANIM_MIN_SCALE = 0.85f;
+    private static final long DEFAULT_SELECTED_ANIM_DURATION = 250L;
+    private static final float DEFAULT_SELECTED_ANIM_MIN_SCALE = 0.85f;
 
     private ValueAnimator mSelectedAnim;
+    private long mSelectedAnimDuration = DEFAULT_SELECTED_ANIM_DURATION;
+    private float mSelectedAnimMinScale = DEFAULT_SELECTED_ANIM_MIN_SCALE;
 
     public OSMaskImageView(Context context) {
         super(context);
@@ -43,23 +47,63 @@
         return mSelectedAnim != null && mSelectedAnim.isRunning();
     }
 
+    public long getSelectedAnimDuration() {
+        return mSelectedAnimDuration;
+    }
+
+    /**
+     * Sets how long the selection animation lasts. A running animation keeps its length.
+     *
+     * @param duration milliseconds, 0 or more; 0 switches the state without a visible dip
+     */
+    public void setSelectedAnimDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSelectedAnimDuration = duration;
+    }
+
+    public float getSelectedAnimMinScale() {
+        return mSelectedAnimMinScale;
+    }
+
+    /**
+     * Sets how far the icon shrinks at the middle of the selection animation. A running animation
+     * keeps its depth.
+     *
+     * @param minScale share of the full size, above 0 and at most 1; 1 means no shrinking
+     */
+    public void setSelectedAnimMinScale(float minScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        mSelectedAnimMinScale = minScale;
+    }
+
     public void setSelectedAnim(boolean selected) {
         setSelectedAnim(selected, null);
     }
 
+    /**
+     * Switches the selected state with an animation, using the duration and minimum scale that are
+     * set at the time of this call.
+     */
     public void setSelectedAnim(final boolean selected, Animator.AnimatorListener listener) {
         // Cancelling first resets scale through the old animation's cancel listener, so two quick
         // taps never leave the icon part-shrunk.
         cancelSelectedAnimRunning();
         mSelectedAnim = ValueAnimator.ofFloat(0f, 1f);
-        mSelectedAnim.setDuration(SELECTED_ANIM_DURATION);
+        mSelectedAnim.setDuration(mSelectedAnimDuration);
+        // Read once, so a new minimum scale set mid-way cannot make the icon jump.
+        final float minScale = mSelectedAnimMinScale;
         // The easing reshapes the fraction before the update listener sees it, so the dip is slow
         // at both ends.
         mSelectedAnim.setInterpolator(new EaseCubicInterpolator(0.33f, 0f, 0.66f, 1f));
         mSelectedAnim.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             // down to the minimum scale in the first half, back to full size in the second
-            float scale = 1f - (1f - SELECTED_ANIM_MIN_SCALE) * (1f - Math.abs(2f * fraction - 1f));
+            float scale = 1f - (1f - minScale) * (1f - Math.abs(2f * fraction - 1f));
             setScaleX(scale);
             setScaleY(scale);
         });
